The numbered MMU texts only make sense as ordered choices, but they can only be read one field at a time. Any screen offering the memory attributes has to spell out all fourteen names in the right order. Nothing states that order, so two screens can drift apart unnoticed. The import combo has a documented order, but it too must be assembled by hand.

Callers should be able to get each set of choices whole, in a fixed and documented order, and find the position of a given memory attribute text, with -1 for an unknown one. Existing fields and their keys must keep working unchanged.

The class is a flat holder of public static strings. That suits titles and button labels, where one field is one text on the screen. It suits the numbered texts less well. `mmuComboItem1` and `mmuComboItem2`, and the run that starts at `mmuStronglyOrdered1` and finishes at `mmuReserved`, are not independent labels. They are the entries of two lists, and a list has an order that someone has to know.

For the combo, the order is at least written down: the comment says that index 0 means boot mode and index 1 means evaluation board. Yet it is only a remark above two fields, and the code that fills a combo still has to put the pair together itself. The attribute texts have no remark at all. `mmuStronglyOrdered1` follows directly on `mmuComboItem2`, so the combo comment could even be read as covering it, and `mmuReserved` runs straight into `mmuSettings`, which has nothing to do with attributes.

The cause is that the order lives with whoever reads the fields, not with the texts. Take a caller that writes the attributes out and swaps `mmuDevice1` and `mmuDevice2` by mistake. It compiles, shows fourteen plausible entries, and is wrong at positions 3 and 4. Nothing here contradicts it. I want one place that states the order, and this class is the natural one because it already declares the texts in sequence.

I therefore give the class two static methods that return the lists, `getComboItems` and `getMemoryAttributes`, and a third, `getMemoryAttributeIndex`, that goes from a text back to its position. The attribute list follows the declarations: the three strongly ordered texts at 0 to 2, the two device texts at 3 and 4, the eight normal texts at 5 to 12, and the reserved text at 13. I keep to that order because it is the only one the code suggests.

A public array field would look closer to the existing style, but it is a poor fit. `NLS` treats the public static non-final fields of the class it is handed as messages and tries to give each one without a key a string, which an array cannot take. A private final array avoids that but brings an ordering trap: if its initializer stood above the static block that calls `NLS.initializeMessages`, it would capture fourteen nulls. Building the array inside the method avoids both problems, since class initialization is complete before an outside caller's static method call runs its body.

Building it per call also settles ownership. Each caller gets its own array, so one that overwrites an entry, say to mark the current choice, cannot spoil the list for the next. The cost is a fourteen-element array each time a control is filled or a text looked up, which is nothing in a dialog.

For the lookup, I wrap the list with `Arrays.asList` and use `indexOf`, which needs one import from `java.util`. Today a caller holding the text of `mmuNormal1` has no way to get a position from this class short of comparing fields itself. Under the new code, passing `mmuNormal1` gives 5 and passing `mmuReserved` gives 13. Passing `mmuSettings` gives -1, provided its text differs from every attribute text. Passing null also gives -1, because the loaded list holds no null entry.

The comparison is exact, so different case or a trailing blank means not found. One edge deserves a line in the comment: if a translation gives two attributes the same text, the first position wins. A text alone cannot tell such entries apart, so a caller with a selection index should prefer that index. I also state that the position is only a place in the list and not a hardware encoding. The field names give no ground for claiming more, and someone could otherwise be tempted to write the number into a descriptor.

No field is renamed, retyped or moved relative to the others, and no new message field appears, so the property files need no new key. The base name handed to `NLS` stays the same. Code that reads the fields directly, as the header says `ImportDialog` does, keeps compiling and gets the same strings. Whether that dialog should switch to `getComboItems` is a separate step, and its current use of the fields still has to be checked first.

Several comments have to follow. The header should mention the lists next to direct field access. The combo comment should point to its method, and the attribute run needs a comment where it starts and one where it ends, because the order of the fields now matters there. The constructor comment says the class only serves as a holder of static fields, which stops being true once it has methods. The comment on the static block is the right spot to record why the lists are not stored.

A test should pin the order by comparing with the fields, not with literal texts, so that it holds in every locale. It should check that the combo list has length 2 with `mmuComboItem1` first, and that the attribute list has length 14 with each field at its place. It should also check that changing a returned array leaves the next one intact. For the lookup, it should cover the first and last entries, an unknown text and null. A round trip over all positions is worthwhile too, but only for a locale whose fourteen texts are distinct.

@@ -3,8 +3,14 @@
  * the class is first loaded. Each field name is the key looked up in this package's messages
  * property file, so renaming a field also means renaming its key. Classes in this package read the
  * fields directly, as ImportDialog does for its title, labels and combo items.
+ *
+ * Texts that form one ordered list of choices are also available as a whole: getComboItems for the
+ * ImportDialog combo and getMemoryAttributes for the memory attributes. The order in which those
+ * methods return the texts is fixed, so callers may rely on the positions.
  */
 package com.velrator.smc.tools.mmu.page;
+
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -61,10 +67,15 @@
 	public static String mmuTitleExport;
 	/**
 	 * Items of the ImportDialog combo; their order fixes what the indices mean there, 0 for boot
-	 * mode and 1 for evaluation board.
+	 * mode and 1 for evaluation board. getComboItems returns them in this order.
 	 */
 	public static String mmuComboItem1;
 	public static String mmuComboItem2;
+	/**
+	 * First of the fourteen memory attribute texts, which run from here to mmuReserved.
+	 * getMemoryAttributes returns them in the order of their declaration, so a text that is added
+	 * or moved here has to be added or moved there as well.
+	 */
 	public static String mmuStronglyOrdered1;
 	public static String mmuStronglyOrdered2;
 	public static String mmuStronglyOrdered3;
@@ -78,6 +89,9 @@
 	public static String mmuNormal6;
 	public static String mmuNormal7;
 	public static String mmuNormal8;
+	/**
+	 * Last of the memory attribute texts; the texts below belong to no list.
+	 */
 	public static String mmuReserved;
 	public static String mmuSettings;
 	public static String mmuNotConfig;
@@ -85,7 +99,9 @@
 	public static String mmuPreferencesSetting;
 
 	/**
-	 * Runs before any field can be read, so callers see the loaded texts instead of null.
+	 * Runs before any field can be read, so callers see the loaded texts instead of null. The lists
+	 * are built from the fields on each call and not kept in a static array, which would hold nulls
+	 * if it were filled ahead of this block.
 	 */
 	static
 	{
@@ -94,9 +110,46 @@
 	}
 
 	/**
-	 * Private because the class only serves as a holder of static fields.
+	 * Private because the class only offers static fields and static methods.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the items of the ImportDialog combo, at index 0 boot mode and at index 1 evaluation
+	 * board. The array is new on each call, so the caller may change it.
+	 */
+	public static String[] getComboItems()
+	{
+		return new String[] { mmuComboItem1, mmuComboItem2 };
+	}
+
+	/**
+	 * Returns all memory attribute texts: strongly ordered at 0 to 2, device at 3 and 4, normal at
+	 * 5 to 12 and reserved at 13. The index is only the position in this list and not a hardware
+	 * encoding. The array is new on each call, so the caller may change it.
+	 */
+	public static String[] getMemoryAttributes()
+	{
+		return new String[] {
+				mmuStronglyOrdered1, mmuStronglyOrdered2, mmuStronglyOrdered3,
+				mmuDevice1, mmuDevice2,
+				mmuNormal1, mmuNormal2, mmuNormal3, mmuNormal4,
+				mmuNormal5, mmuNormal6, mmuNormal7, mmuNormal8,
+				mmuReserved
+		};
+	}
+
+	/**
+	 * Finds the position of a text in the list that getMemoryAttributes returns. The text has to
+	 * match exactly. If a translation uses one text for several attributes, the first one counts.
+	 *
+	 * @param text localized attribute text, may be null
+	 * @return the position, or -1 if the text is not a memory attribute
+	 */
+	public static int getMemoryAttributeIndex(String text)
+	{
+		return Arrays.asList(getMemoryAttributes()).indexOf(text);
+	}
 }
